A top or bottom rule gives every cell its own position, so repeated values use up the count. With 9, 9, 9, 7, 5 and a count of 2, the rule meant to catch the two highest values only ever catches the nines. Callers that pass the settings directly should be able to ask for repeated values to count once, across all of the rule's ranges, for both a fixed count and a percentage. Every cell holding a qualifying value should still match. Rules built the ways they are today must keep their current results.

The condition picks one threshold from the gathered values and then compares single cells against it. The comment at the top says the threshold sits at position count, or at count percent of the collected values, in a sorted copy. What counts as a position is decided in the gathering loop: each cell whose isReadOnly() is true has its number added to values, and numericCount goes up by one. Nothing there asks whether the number has been gathered before, so three cells holding 9 take three positions.

That is a reasonable way to rank cells, but it is a poor way to rank values. Somebody who wants the two highest scores highlighted, whoever holds them, gets only the highest score as soon as two cells share it. No value of count fixes this in general, because the right number depends on how many repeats the data happens to hold, and the data changes while the rule stays put.

Take 9, 9, 9, 7, 5 with count 2 and isBottom true, which by the top comment means a descending sort with cells at or above the threshold matching. Today all five numbers are gathered, position 2 holds 9, and only the three nines match. With repeats counted once, the gathered numbers are 9, 7, 5, position 2 holds 7, and the three nines and the 7 match. The nines are not thinned out to one cell, because matching compares each cell with the threshold and takes no notice of how the threshold was ranked.

The percentage case needs the same treatment, or the option would mean two different things. Take six cells of 8 and one each of 6, 4, 2 and 1, with count 40 and isBottom true. Today 40 percent of ten values is position 4, which holds 8. With repeats counted once there are five values, 40 percent of them is position 2, and the threshold is 6. I prefer this to a percentage of all cells applied to a shorter list, since that would put position 4 on the value 2, far deeper than 40 percent of what is being ranked.

This points to the gathering loop as the place for the decision. If a repeat is never added to values and never raises numericCount, the list and the count stay in step, and whatever picks the threshold from them needs no knowledge of the option. The alternative is to drop repeats after each sort, but then the position has to be worked out from a different count, in both the fixed and the percentage case and in both directions. One test at the point of gathering is smaller and harder to get half right.

To recognise a repeat I want a HashSet next to the list rather than a contains call on values. A contains call scans the list for every cell, which becomes quadratic over a long column, while add on a set both records the number and says whether it is new. The set belongs to the instance, so a number met in one range is still known in the next. That matters because a rule can refer to several ranges, and overlapping ranges would otherwise bring the same number in again.

There is one trap with boxed doubles. Double.equals treats -0.0 and 0.0 as different, while the ordinary comparison operators treat them as equal. Left alone, a column with both zeros would give two positions to what any reader sees as one value. I therefore turn either zero into 0.0 for the lookup only; the number that goes into values is the one the cell gave. NaN goes the other way: Double.equals treats NaNs as equal, so they collapse to one entry, which is acceptable for this option.

The option has to be chosen at construction. The threshold is part of what the constructor prepares, so a setter called afterwards would come too late. I add a constructor that takes the extra flag last, and the one with directly passed settings hands over to it with false. ScopedRecord passes its flags straight in and BinaryRecord also builds this condition, and both keep compiling against the signatures they use now.

The options-based constructor does not take the choice for now. Its settings come from TopBottomOptions, which probably mirrors what a saved rule holds, and adding to that is a separate decision. The new field is false unless it is set, so rules built that way treat every number as taking its own position, exactly as the loop does today.

Tests should pin both examples above with the flag on and off, and the first one with isBottom false as well: ascending, count 2 gives 7 either way, so 5, 5, 7, 9 is the better data, giving 5 without the flag and 7 with it. I also want a case with the same number in two ranges, one with both zeros, and a check that every cell holding a repeated qualifying value matches.

@@ -4,7 +4,9 @@
  * sorts a copy to pick the threshold at position count, or at count percent of the collected
  * values. matches then compares one cell against that threshold. When isBottom is true, the
  * threshold comes from a descending sort and cells at or above it match; when it is false, the
- * threshold comes from an ascending sort and cells at or below it match.
+ * threshold comes from an ascending sort and cells at or below it match. When isDistinct is true,
+ * each value is gathered once however many cells hold it, so repeats use up neither the count nor
+ * the percentage.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,7 +18,9 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopBottomCondition extends CellCondition {
    boolean isBottom;
@@ -30,6 +34,15 @@
     */
    private double threshold = 0.0D;
    private List values = new ArrayList();
+   /**
+    * True when cells with equal values share one position. It stays false unless a constructor sets
+    * it, and then every cell takes a position of its own.
+    */
+   private boolean isDistinct;
+   /**
+    * The values gathered so far from all ranges, filled only when isDistinct is true.
+    */
+   private Set seenValues = new HashSet();
    private Sheet sheet;
 
    public TopBottomCondition(Sheet sheet, TopBottomOptions options, int rangeIndex) {
@@ -45,6 +58,18 @@
     * Same as the options-based constructor, but with the settings passed directly.
     */
    public TopBottomCondition(Sheet sheet, boolean isBottom, boolean isPercent, int count, int rangeIndex) {
+      this(sheet, isBottom, isPercent, count, rangeIndex, false);
+   }
+
+   /**
+    * Also chooses how repeated values are ranked. Example: values 9, 9, 9, 7, 5 with count 2 and
+    * isBottom true give a threshold of 9 when isDistinct is false and 7 when it is true. With
+    * isPercent, the percentage is then taken of the distinct values. All cells that hold a
+    * qualifying value match in either case.
+    */
+   public TopBottomCondition(Sheet sheet, boolean isBottom, boolean isPercent, int count, int rangeIndex,
+         boolean isDistinct) {
+      this.isDistinct = isDistinct;
       this.sheet = sheet;
       this.isBottom = isBottom;
       this.isPercent = isPercent;
@@ -79,8 +104,12 @@
                CellValueAccessor cell = this.sheet.getCellAt(row, column);
                if(cell.isReadOnly()) {
                   double value = cell.getDouble();
-                  this.values.add(Double.valueOf(value));
-                  ++numericCount;
+                  // values and numericCount grow together, so a skipped repeat affects neither the
+                  // position nor the base of the percentage.
+                  if(this.takesPosition(value)) {
+                     this.values.add(Double.valueOf(value));
+                     ++numericCount;
+                  }
                }
             }
          }
@@ -138,6 +167,21 @@
 
    }
 
+   /**
+    * Tells whether a gathered value takes a position of its own. When isDistinct is true, only the
+    * first occurrence across all ranges does, and the value is remembered for later calls.
+    */
+   private boolean takesPosition(double value) {
+      if(!this.isDistinct) {
+         return true;
+      }
+
+      // Double.equals tells -0.0 from 0.0, unlike the comparison operators, so both zeros are
+      // looked up as 0.0.
+      double key = value == 0.0D ? 0.0D : value;
+      return this.seenValues.add(Double.valueOf(key));
+   }
+
    private double[] quickSortAscending(double[] numbers, int low, int high) {
       if(low < high) {
          // + binds tighter than >>>, so this is the unsigned-shifted sum, which gives the midpoint
